Loading another page of products uses the same reply handling as a fresh load. Whenever a reply carries no products, the list already on screen gets wiped out. That covers an error resultCode, an empty or unparsable data field, and a non-JSON success body. In the error case the handler even sends an empty list on purpose to clear what is displayed. For a next-page load this throws away pages the user has already scrolled through. Callers need a way to choose, when they create the handler, that such replies leave the shown products and view alone. The current behaviour stays the default.

Today the handler treats every reply that yields no products as "show nothing". In the resultCode "200" branch, a null or empty list still calls activity.showEmpty() and is then sent to the activity's handler through ProductListMessageRunnable2. If response.get("data") throws a JSONException, the catch block calls showEmpty(). Any other resultCode shows a toast, starts EmptyListMessageRunnable2, and calls showEmpty(). The comment on that line says outright that the empty list is meant to clear the data already displayed. A non-JSON body arriving in onSuccess also ends in showEmpty().

That is reasonable for a first load or a pull-down refresh, where an empty answer really means there is nothing to show. It is wrong when the request fetches a further page. The activity passes a value named loadNextPage as messageWhat, so page loads probably go through this same handler. A server hiccup or an empty last page would then replace everything the user has already loaded with the empty state. Nothing in the handler can tell the two situations apart today.

I want a per-handler option, fixed at construction, that says "a reply without products must not disturb what is shown". I prefer a constructor argument over a field the activity flips on a shared instance. The handler is created per request, so the choice belongs to the request. A final boolean keeps it from changing while a reply is in flight.

The existing two-argument constructor stays and delegates with false, so the current call compiles and behaves exactly as before. The three-argument constructor stores the flag in keepShownOnEmpty. The activity and messageWhat fields keep their names, because EmptyListMessageRunnable2 and ProductListMessageRunnable2 read handler.activity and handler.messageWhat.

With the flag set, the handler behaves as follows:
- Error resultCode: the toast still appears, because the user should learn that the request failed. The empty list is no longer sent and showEmpty() is skipped.
- A 200 reply with a null or empty list: neither showEmpty() nor the message is sent. Sending an empty list would most likely clear the products in the same way the error branch intends.
- A 200 reply with products: goes through unchanged.
- The JSONException catch and the non-JSON onSuccess path: skip showEmpty().

In every case activity.loading = false and onRefreshComplete() still run, because those calls sit outside the guarded blocks. A later pull can start normally.

I considered a second option that only suppresses the empty state and still sends the empty list, but that would not help. The empty list is exactly what clears the data, so both effects have to go together. I also leave onFailure and onJsonFailure alone. The comment there says transport failures show the error state rather than the empty state. That is a separate decision about connectivity, and it is not part of "the reply had no products". The flag's documentation names which replies it covers so nobody expects it to touch those paths.

Here is an example. Take a reply with resultCode "500" and resultMessage "busy". With the flag false, which is today's behaviour and the default, the user sees the toast "错误busy". An empty-list message with what equal to messageWhat reaches the activity's handler, the empty state is shown, and loading becomes false. With the flag true, the same toast appears and loading becomes false, but no message is sent and showEmpty() is not called, so the earlier pages remain.

A second example is a 200 reply with totalPage "3" and data "[]". Under both settings maxPage becomes 3 and the list parses to size 0. Without the flag, showEmpty() runs and an empty list is sent. With the flag, neither happens, and the reply only updates maxPage and finishes the refresh.

maxPage is still written from totalPage before the list is inspected, regardless of the flag. The server's page count is still the best information available, and leaving it stale would make TenYuanPullRefreshListener and the paging logic disagree with the server. The flag does not change the parse either. An unparsable totalPage behaves the same under both settings, since only JSONException is caught there.

Some comments turn false and need mending. The class header says other codes "send an empty list instead", and that now holds only without the flag. The note inside the 200 branch says an empty list "still goes on to be sent". The onSuccess comment says the empty state is shown after the superclass runs. Each gets a clause about the new option. For the 200 branch I compute a local empty boolean once and guard the send with !(empty && keepShownOnEmpty). That keeps the original order for the default case: showEmpty() first, then the thread that sends the list.

A test should pin down the default constructor's behaviour on all four no-product paths. In each case the same showEmpty() calls and empty-list messages as now should happen, including the message carrying messageWhat as what. With the flag true, it should check the following:
- An error resultCode produces the toast, no message to the activity's handler, and no showEmpty().
- A 200 reply with "[]" leaves products untouched and still updates maxPage.
- A 200 reply with real items still delivers them.
- loading is false after every one of these replies, under both settings.
- onFailure still calls showError() regardless of the flag.

The activity is probably the place that will pass true for loadNextPage requests. That wiring is a separate step, and this handler only has to offer the option without changing any existing call.

@@ -2,8 +2,10 @@
  * Handles product-page replies for Activity_TenYuan. A resultCode "200" reply sets maxPage from
  * totalPage, parses data into VOProduct objects and passes them to the activity's handler from a
  * new thread through ProductListMessageRunnable2; other codes show a toast and send an empty list
- * instead. Every success or failure callback ends the pull-to-refresh and clears activity.loading,
- * which TenYuanPullRefreshListener checks before starting another load.
+ * instead. A handler built with keepShownOnEmpty leaves the products already on screen alone when
+ * a reply carries none: it sends no empty list and does not show the empty state. Every success or
+ * failure callback ends the pull-to-refresh and clears activity.loading, which
+ * TenYuanPullRefreshListener checks before starting another load.
  */
 package com.melravik.app;
 
@@ -33,9 +35,23 @@
      */
     final int messageWhat;
 
+    /**
+     * When true, replies that carry no products (an error resultCode, an empty, null or unparsable
+     * data field, or a non-JSON body) leave what is already displayed as it is: no empty list is
+     * sent to the activity's handler and the empty state is not shown. The error toast still
+     * appears. Transport failures are not affected and still show the error state. Meant for
+     * loading a further page, where such a reply should not wipe out the pages already loaded.
+     */
+    final boolean keepShownOnEmpty;
+
     TenYuanProductResponseHandler(Activity_TenYuan activity, int messageWhat) {
+        this(activity, messageWhat, false);
+    }
+
+    TenYuanProductResponseHandler(Activity_TenYuan activity, int messageWhat, boolean keepShownOnEmpty) {
         this.activity = activity;
         this.messageWhat = messageWhat;
+        this.keepShownOnEmpty = keepShownOnEmpty;
     }
 
     @Override
@@ -50,25 +66,34 @@
                 String obj = response.get("data").toString();
                 List<VOProduct> list = new Gson().fromJson(obj, new ProductListTypeToken4(this).getType());
 
-                // An empty or null list still goes on to be sent below, so the handler receives it
-                // after the empty state is shown.
-                if (null == list || list.size() == 0) {
-                    activity.showEmpty();
+                boolean empty = null == list || list.size() == 0;
+
+                // An empty or null list normally still goes on to be sent below, so the handler
+                // receives it after the empty state is shown. With keepShownOnEmpty it is dropped
+                // instead, because it would clear the products already on screen.
+                if (!(empty && keepShownOnEmpty)) {
+                    if (empty) {
+                        activity.showEmpty();
+                    }
+
+                    // The message is built and sent from a new thread, and the list travels by
+                    // reference as msg.obj.
+                    new Thread(new ProductListMessageRunnable2(this, list)).start();
                 }
-
-                // The message is built and sent from a new thread, and the list travels by
-                // reference as msg.obj.
-                new Thread(new ProductListMessageRunnable2(this, list)).start();
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.pullRefreshGrid.onRefreshComplete();
-                activity.showEmpty();
+                if (!keepShownOnEmpty) {
+                    activity.showEmpty();
+                }
             }
         } else {
             activity.showToast("错误" + base.resultMessage);
-            //发送空列表，清空已显示的数据
-            new Thread(new EmptyListMessageRunnable2(this)).start();
-            activity.showEmpty();
+            if (!keepShownOnEmpty) {
+                //发送空列表，清空已显示的数据
+                new Thread(new EmptyListMessageRunnable2(this)).start();
+                activity.showEmpty();
+            }
         }
         // Cleared on every reply outcome so a later pull-down can start a new load.
         activity.loading = false;
@@ -81,9 +106,11 @@
         activity.pullRefreshGrid.onRefreshComplete();
         activity.loading = false;
         super.onSuccess(statusCode, headers, responseString);
-        // A non-JSON success body counts as no data, and the empty state is shown after the
-        // superclass runs.
-        activity.showEmpty();
+        // A non-JSON success body counts as no data; unless keepShownOnEmpty is set, the empty
+        // state is shown after the superclass runs.
+        if (!keepShownOnEmpty) {
+            activity.showEmpty();
+        }
     }
 
     @Override
